The notification-permission test only follows a user who grants the permission. Nothing checks what the proxy activity does when the user refuses, nor that Home leaves a user alone who already holds the permission. The existing check that the proxy is finishing would also pass if the proxy had closed before the system's answer arrived.

Please cover refusal and an already held permission along the same route from splash to Home, and make sure the proxy is still open until it gets its answer. Every check made today must stay. A stuck proxy or a needless prompt would hit users directly.

The present test `homeAsksForTheNotificationPermissionThroughTheProxy` walks one path. It denies `POST_NOTIFICATIONS`, starts `SplashActivity` with a launcher intent, follows the intent to `HomeActivity`, follows Home's intent to `ProxyInappActivity`, reads the recorded permission request, grants the permission and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The last line asserts that the proxy is finishing. This is the path of a user who says yes, and the only answer the test ever delivers.

Two other situations are just as ordinary. A user can refuse, in which case the proxy has to get out of the way as well, because otherwise an activity with no further job stays on top of Home. A user can also hold the permission already, and then Home should not open the proxy at all. Neither is pinned down by the test that walks this route, so a regression in either would pass it.

The closing assertion is also weaker than it looks. `assertTrue(proxy.isFinishing())` runs after the result is delivered, but nothing looks at `isFinishing()` before that. A proxy that asks the system and calls `finish()` at once in `onCreate` would satisfy it, although such a proxy would not be there to receive the answer. The assertion means something only if the same property is known to be false just before the result arrives.

Both new cases need the same opening steps as the existing test, so I move those steps into helpers instead of copying them. `homeFromSplash` starts the splash as the launcher does and returns the checked intent for Home. `askingProxy` continues from there until the proxy has asked the system, and `answer` delivers one result code to the proxy. The assertions on the Home component, the proxy component, the `noti_permission` action and the requested permission move with the steps, so each test that uses a helper makes that helper's checks too.

The alternative is to build a `ProxyInappActivity` directly with a hand-made intent carrying the `noti_permission` action. That would be shorter and faster, but the intent would then be my guess at what Home sends, and the value of this test is that every intent comes from the activity before it. For the held permission it would be no use at all, since the question there is whether Home sends that intent in the first place.

The check that the proxy is still open belongs in `askingProxy`, right after the request has been verified. The grant case and the refusal case then both get it. With a proxy that finishes early, the present lines see `true` at the end and pass. Under the new lines `assertFalse` sees `true` before any answer is given and fails with the message that the proxy closed before the answer.

For the two answers the values are simple. The grant case still sends an array holding `PERMISSION_GRANTED`, which is 0, and still grants the permission on the application first, so its outcome should be the same as now. The refusal case sends an array holding `PERMISSION_DENIED`, which is -1, leaves the application's permission denied, and expects `isFinishing()` to turn from false to true. I expect the proxy to treat both alike in this respect, probably by finishing at the end of its result handler, but that still has to be confirmed by running the test.

I do not add a case for an interrupted request, where the platform delivers empty arrays. The right outcome there is less clear to me, and the proxy's handling of it would have to be read first. Refusal is the common case and has an obvious expectation, so I keep to that.

The held case is a negative check, so its waiting needs thought. `next` cannot serve here, because it asserts that something was started. I call `StartProgram.settle` on Home directly, which gives up after 3 s of an idle main looper and then returns null. The push SDK starts on a thread of its own, so a single call could return before a wrong prompt had a chance to appear. Three calls give it more time at a bounded cost, and a very slow machine can at worst miss a regression; it cannot cause a false failure.

Inside that loop I reject only an intent whose component is `ProxyInappActivity`. Home may legitimately start something else, and an implicit intent has no component, so the condition tests for a null intent and a null component before comparing names. For example, a null result passes, an intent without a component passes, and an explicit intent for the proxy fails. The case uses the same splash route as the positive one, which leaves the granted permission as the only difference in setup.

One thing to watch is state that outlives a single test. If the push SDK remembers in a static field that it has already asked, a second walk to the proxy in the same sandbox would fail in `next` with a clear message. The runner probably isolates this, but it should be checked by running the whole class and not only single methods. The class comment should also mention the answers and the held permission, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.selsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 /**
  * The notification-permission prompt as the program runs it: the splash marks it due, Home asks the
  * push SDK through the app's gateway, and the SDK opens its proxy activity, which asks the system;
+ * either answer closes the proxy, and a permission already held leaves Home nothing to ask;
  * and the SDK's own popup before that ask, in its full-screen template.
  */
 @RunWith(BackendRunner.class)
@@ -56,26 +58,50 @@
         return next;
     }
 
-    @Test
-    public void homeAsksForTheNotificationPermissionThroughTheProxy() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    /** Starts the splash as the launcher does, which marks the prompt due, and returns its intent for Home. */
+    private static Intent homeFromSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent home = next(splash);
+        Intent home = next(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 
-        Intent prompt = next(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+    /** Opens the proxy with the intent Home starts for the prompt; it has asked the system and waits. */
+    private static ProxyInappActivity askingProxy() {
+        Intent prompt = next(Robolectric.buildActivity(HomeActivity.class, homeFromSplash()).setup().get());
         assertEquals(ProxyInappActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("noti_permission", prompt.getStringExtra("action"));
 
         ProxyInappActivity proxy = Robolectric.buildActivity(ProxyInappActivity.class, prompt).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertFalse("the proxy closed before the answer", proxy.isFinishing());
+        return proxy;
+    }
+
+    /** Gives the proxy the system's result for the permission it asked for. */
+    private static void answer(ProxyInappActivity proxy, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void homeAsksForTheNotificationPermissionThroughTheProxy() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ProxyInappActivity proxy = askingProxy();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(proxy, PackageManager.PERMISSION_GRANTED);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void proxyClosesWhenThePermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ProxyInappActivity proxy = askingProxy();
+
+        answer(proxy, PackageManager.PERMISSION_DENIED);
         assertTrue(proxy.isFinishing());
     }
 
@@ -97,4 +123,17 @@
         assertTrue(container.isShown() && container.getHeight() == popup.getWindow().getDecorView().getHeight());
         assertEquals(Color.parseColor("#0D47A1"), ((ColorDrawable) container.getBackground()).getColor());
     }
+
+    @Test
+    public void homeAsksNothingWhenThePermissionIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity home = Robolectric.buildActivity(HomeActivity.class, homeFromSplash()).setup().get();
+        // settle gives up after 3 s of an idle main looper, which may be before the SDK has started on
+        // its own thread; so Home gets several rounds in which a prompt could still come.
+        for (int round = 0; round < 3; round++) {
+            Intent started = StartProgram.settle(home);
+            assertFalse("Home opened the permission proxy", started != null && started.getComponent() != null
+                    && ProxyInappActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
